VersionProperties can only say yes or no to "meets the minimum" and "is the latest". A caller that wants to know where a device stands has to ask both and combine the answers. It also cannot tell a current device from one that reported no version, or from a Wi-Fi check on a type without a Wi-Fi module, because all of these come back as true.

Let callers ask once whether firmware is current, has an optional update, needs a mandatory update, or cannot be judged. Firmware matching the latest version counts as current. The existing checks must keep their answers.

The class answers two separate questions about a reported firmware string: isVersionMatchLatest compares it with the latest version its holder knows, and isVersionMatchMin compares it with the minimum required one. Each gives a boolean, and neither tells the whole story. A device can be current, behind but still acceptable, or too old to use, and that takes both answers put together in the right order.

There is a second gap, and it matters more to me than saving a call. Both checks start by testing that the string is neither null nor empty, and a string that fails that test is answered with true. The same happens when the Wi-Fi flag is set for a type that has no Wi-Fi module: neither branch runs and the method returns true. That is a sensible permissive default for gating, since nobody should be forced to update over a missing reading, but it makes "current" and "nothing to compare" look identical.

The need is not theoretical in shape. SwitchmatePresenter already asks both Wi-Fi questions with the same device type and the same version string, and SwitchmateListViewModel negates the latest check to decide something about a list row. Any screen that wants to show a status rather than just block or allow would have to rebuild the combination itself, including the missing-version case.

So I want one method that returns a small enum: UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED. An enum suits this better than an int code, because these are named outcomes that a caller will switch on, and better than a nullable Boolean, which cannot hold four states. I nest it in VersionProperties, since it has no meaning apart from the holders kept here.

I considered changing the booleans so that a missing version gives false. That would be wrong for current callers: a device that has not yet delivered its Wi-Fi version would suddenly fail the minimum check. The two methods therefore keep their answers, and the new one deals with the unknown cases before it calls either of them.

To recognise a Wi-Fi question that has no answer, the new method must know which types have a module. Today that knowledge is written out in both checks: a Device.isOneOf test over receptacle, zip and camera, followed by a switch that maps the same three types to their module codes. Once the isOneOf test has passed, the default arm of each switch should have nothing left to catch. A third copy of the list for the status method would be one more place to forget when another type gains a module.

I therefore move the mapping into a private static helper, toWiFiModuleType, which returns the module code or NO_WIFI_MODULE. I set that constant to -1, which collides with none of the positive type codes beside it. Both checks ask the helper and enter their Wi-Fi branch only when a real code comes back. For types 3, 4 and 5 they get the same 8, 10 and 11 as before, and any other type with the flag set still skips the branch and ends in true. Device.isOneOf was what the Device import served in this class, so the import goes too.

The helper is now called before the flag is looked at, so it also runs for ordinary firmware checks. That is harmless: it is a plain switch with a default, it touches no holder and it cannot throw. When the flag is off, the resulting code is simply ignored and the non-Wi-Fi branch runs as it does now.

The order of the two comparisons inside the new method needs thought. Asking about the minimum first looks natural, but type 1 is matched by exact string equality rather than by ordering. Suppose its holder is given the minimum 2.32.3 and the latest 2.99.11. A device reporting 2.99.11 is then not equal to the minimum, and a minimum-first method would demand an update from a device that already runs the newest firmware. Asking about the latest first gives UP_TO_DATE, which is the only useful answer, and I leave a comment there so that nobody swaps the two later.

The same order settles an odd configuration for the other types, where a holder carries a minimum above its latest. A device at the latest version then gets UP_TO_DATE although isVersionMatchMin says false. I accept that, because there is no newer version to offer and a status of required would lead nowhere. Callers that gate on the minimum can go on using the boolean.

Some values make the difference concrete. Take type 4 with the Wi-Fi flag set, and suppose the module holder has the minimum 1.0.0 and the latest 1.0.2. For "1.0.1" the present checks give false for latest and true for minimum, and the new method turns that into UPDATE_AVAILABLE. For "0.9.0" both are false and the result is UPDATE_REQUIRED. For "1.0.2" the latest check passes and the result is UP_TO_DATE.

Now take type 4 with a null string, or type 9, the doorbell, with "1.0.1" and the Wi-Fi flag. Both existing checks answer true in either case, exactly as they do for a device running 1.0.2. The new method returns UNKNOWN for both, so a screen can show nothing, or a waiting state, instead of claiming that the device is up to date. Without the flag, a type code that getVersions does not support still ends in its exception, since the new method goes through the same lookup. I do not hide that behind UNKNOWN, because a wrong type code is a programming error and not a missing reading.

One thing to be careful with is persistence. PrefsManagerImpl creates a VersionProperties when it has none and then calls initializeIfNeeded, so the object is probably saved and restored through preferences. I add no instance field: the constant and the helper are static, the enum is a nested type, and the status is computed on each call. Whatever is stored today keeps its shape, and a holder replaced through updateVersions is reflected in the next status.

Tests should pin down all four outcomes, with a holder whose minimum and latest differ, because equal ones can never produce UPDATE_AVAILABLE for an ordered type. They should cover null, the empty string and a Wi-Fi question for a type without a module as UNKNOWN, and also assert that both booleans still return true for those inputs. The type 1 case with a latest different from its minimum deserves its own test, since it is the one that breaks if the comparisons change places. A last case should run types 3, 4 and 5 with the flag set, to show that each is still judged against its module holder and not its base one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a holder of firmware versions for each numeric device type, and answers whether a reported
- * firmware string meets that type's minimum-required or latest version. Every lookup goes through
+ * firmware string meets that type's minimum-required or latest version; getUpdateStatus combines
+ * both answers into one and tells apart a version that cannot be judged. Every lookup goes through
  * getVersions, which maps a type code to one of ten holder fields. updateVersions swaps a field
  * for a supplied holder, reset calls toDefault on each current holder, and initializeIfNeeded
  * rebuilds any holder that reports it needs it from the static constants. For Wi-Fi checks, base
@@ -12,7 +13,6 @@
 
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.helpers.BleCodec;
-import com.talbetra.switchmateapp.model.Device;
 import com.talbetra.switchmateapp.model.version.Version;
 import com.talbetra.switchmateapp.model.version.VersionsHolder;
 
@@ -37,6 +37,22 @@
     private static final int DEVICE_TYPE_DOORBELL = 9;
     private static final int DEVICE_TYPE_ZIP_WIFI = 10;
     private static final int DEVICE_TYPE_CAMERA_WIFI = 11;
+
+    /**
+     * Returned by toWiFiModuleType for a type that has no Wi-Fi module code.
+     */
+    private static final int NO_WIFI_MODULE = -1;
+
+    /**
+     * Result of getUpdateStatus. UNKNOWN means there was nothing to compare, a case that
+     * isVersionMatchLatest and isVersionMatchMin both answer with true.
+     */
+    public enum UpdateStatus {
+        UNKNOWN,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED
+    }
 
     /**
      * Each minimum is passed as both of the first two constructor arguments of its holder below,
@@ -262,26 +278,12 @@
      */
     public boolean isVersionMatchLatest(int deviceType, String firmware, boolean isWiFiVersion) {
         if (firmware != null && !firmware.isEmpty()) {
-            // With the Wi-Fi flag set for any other type, neither branch below runs and the method
-            // returns true.
-            if (isWiFiVersion && Device.isOneOf(deviceType, DEVICE_TYPE_RECEPTACLE, DEVICE_TYPE_ZIP, DEVICE_TYPE_CAMERA)) {
-
-                // Base type to Wi-Fi module code: 3 to 8, 4 to 10, 5 to 11; the comparison Version
-                // is built with the module code to match the holder it is compared with.
-                int typeWiFi;
-                switch (deviceType) {
-                    case DEVICE_TYPE_RECEPTACLE:
-                        typeWiFi = DEVICE_TYPE_RECEPTACLE_WIFI;
-                        break;
-                    case DEVICE_TYPE_ZIP:
-                        typeWiFi = DEVICE_TYPE_ZIP_WIFI;
-                        break;
-                    case DEVICE_TYPE_CAMERA:
-                        typeWiFi = DEVICE_TYPE_CAMERA_WIFI;
-                        break;
-                    default:
-                        return true;
-                }
+            // With the Wi-Fi flag set for a type without a module code, neither branch below runs
+            // and the method returns true.
+            int typeWiFi = toWiFiModuleType(deviceType);
+            if (isWiFiVersion && typeWiFi != NO_WIFI_MODULE) {
+                // The comparison Version is built with the module code to match the holder it is
+                // compared with.
 
                 // getLatest is read at call time, so a holder swapped in through updateVersions
                 // affects the very next check.
@@ -311,22 +313,8 @@
      */
     public boolean isVersionMatchMin(int deviceTypeBase, String versionString, boolean isReceptacleWiFiVersion) {
         if (versionString != null && !versionString.isEmpty()) {
-            if (isReceptacleWiFiVersion && Device.isOneOf(deviceTypeBase, DEVICE_TYPE_RECEPTACLE, DEVICE_TYPE_ZIP, DEVICE_TYPE_CAMERA)) {
-
-                int typeWiFi;
-                switch (deviceTypeBase) {
-                    case DEVICE_TYPE_RECEPTACLE:
-                        typeWiFi = DEVICE_TYPE_RECEPTACLE_WIFI;
-                        break;
-                    case DEVICE_TYPE_ZIP:
-                        typeWiFi = DEVICE_TYPE_ZIP_WIFI;
-                        break;
-                    case DEVICE_TYPE_CAMERA:
-                        typeWiFi = DEVICE_TYPE_CAMERA_WIFI;
-                        break;
-                    default:
-                        return true;
-                }
+            int typeWiFi = toWiFiModuleType(deviceTypeBase);
+            if (isReceptacleWiFiVersion && typeWiFi != NO_WIFI_MODULE) {
 
                 Version requiredWiFiVersion = getVersions(typeWiFi)
                         .getMinRequired();
@@ -345,6 +333,44 @@
                         .compareTo(minimumVersion) >= 0;
             } else return true;
         } else return true;
+    }
+
+    /**
+     * Combines isVersionMatchLatest and isVersionMatchMin into one answer. UNKNOWN is returned for
+     * a null or empty firmware, and for a Wi-Fi check on a type without a Wi-Fi module. Without the
+     * Wi-Fi flag, unsupported type codes throw just as in getVersions.
+     */
+    public UpdateStatus getUpdateStatus(int deviceType, String firmware, boolean isWiFiVersion) {
+        if (firmware == null || firmware.isEmpty()) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (isWiFiVersion && toWiFiModuleType(deviceType) == NO_WIFI_MODULE) {
+            return UpdateStatus.UNKNOWN;
+        }
+        // The latest version is checked first: type 1 is matched by exact string, so when its
+        // minimum and latest differ, a device on the latest one fails the minimum check.
+        if (isVersionMatchLatest(deviceType, firmware, isWiFiVersion)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return isVersionMatchMin(deviceType, firmware, isWiFiVersion)
+                ? UpdateStatus.UPDATE_AVAILABLE
+                : UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /**
+     * Base type to Wi-Fi module code: 3 to 8, 4 to 10, 5 to 11; NO_WIFI_MODULE for all others.
+     */
+    private static int toWiFiModuleType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_RECEPTACLE:
+                return DEVICE_TYPE_RECEPTACLE_WIFI;
+            case DEVICE_TYPE_ZIP:
+                return DEVICE_TYPE_ZIP_WIFI;
+            case DEVICE_TYPE_CAMERA:
+                return DEVICE_TYPE_CAMERA_WIFI;
+            default:
+                return NO_WIFI_MODULE;
+        }
     }
 
     /**
